The scan list picks a row's device picture from the type text, but it only recognises the text when it is written in capitals. A device that announces itself as "ap" or "Wac" is a type we have a picture for, yet its row keeps whatever image the view already had, which can be blank or wrong. Please make the picture choice ignore letter case for all six known types. Capitalised types must get the same pictures as today, types we really do not know must still leave the image alone, and the stored type text must not change.

The helper switches on type.hashCode() and then confirms each hit with equals against an upper-case literal. Both steps are sensitive to case, and the comment above the method says so outright: a lowercase type sets nothing. The names themselves are plain abbreviations (AC, AP, AR, FW, LSW, WAC), and nothing about them gives "ap" a different meaning from "AP". The only effect of the strictness is that a known device is treated as an unknown one.

That matters because the miss is silent. The method returns early and the view keeps the image it already had. In a list, row views are commonly reused, so the leftover picture can probably belong to a different device, which is worse than an empty space. The layout binding passes the item's type value straight to this helper through the static method, so whatever spelling the item holds is the spelling that gets compared here.

I want to fold the case once, at the top of the lookup, and compare the folded text. The obvious smaller step is to swap each equals for equalsIgnoreCase, but that does not work with the present structure: the hash is taken first, and the hash of a lowercase string never reaches the right branch. So the folding has to come before the switch, and the switch value and all six comparisons have to use the folded text together. If one comparison were left on the raw argument, that type alone would still fail in lowercase.

Since every branch has to be touched anyway, I switch on the string directly rather than on numeric hashes with a guard in each case. A string switch already does the exact comparison, so the six early returns have no further job, and a wrong or forgotten guard is no longer possible. The branches keep their order and their resources. AC and WAC keep separate branches that lead to the same network_wac_dev picture, so that pairing stays as it is.

Take "wac" as an input. Today its hash is 117465, which matches none of the cases, so the view is left alone. With the folded text it becomes "WAC" and selects network_wac_dev. The input "AP" hashes to 2095 today, passes its equals check and selects ap_device; folding leaves it as "AP", and it selects ap_device again. A stranger input is "B1", which also hashes to 2095 but fails the equals check and returns. In the new form it simply matches no case and falls to the default, so the view is still untouched.

For the folding I use toUpperCase with Locale.ROOT, which needs one import. The no-argument version follows the phone's language, and in Turkish a lowercase i becomes a dotted capital that would not equal a plain I. None of the six names contains that letter, so nothing breaks today either way, but device codes are not prose and their matching should not depend on the user's language. The null checks on view and type run before the folding, so a null type still fails at the same check as before.

I keep the scope to letter case. Surrounding spaces, longer model names or other spellings still count as unknown, because nothing here suggests which of them should map to which picture. The folded string lives only in a local variable, so the text a row shows is not rewritten. The two comments need to follow: the one on the method currently describes the hash narrowing and the case-sensitive matching, and both statements become false, while the class summary should mention the looser matching.

A test should pin each of the six names in capitals, in lowercase and in one mixed form such as "Lsw", and check that all three spellings set the same resource. It should also check that "B1", "switch" and the empty string set no image at all, and that a capitalised type still gets its present picture. Running the lowercase cases once with Turkish as the default locale would guard the choice of Locale.ROOT if a name containing an I is ever added.

@@ -2,7 +2,8 @@
  * Holds the name, esn and type of one scanned device as observable fields for a list row. It also
  * offers a static helper, reached through Companion, that sets an ImageView's picture from the
  * device type. Unlike the NewScanItemViewModel helper, this one also knows WAC and leaves the
- * image untouched for any type it does not recognise.
+ * image untouched for any type it does not recognise. Letter case is ignored when the picture is
+ * chosen; the type field itself keeps the text as it was given.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.deployment;
 
@@ -10,6 +11,8 @@
 
 import com.huawei.enaas.basemvvm.helper.extens.ObservableItemField;
 import com.huawei.enaas.network.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,49 +82,33 @@
     }
 
     /**
-     * Narrows by hash, then confirms with equals. A hash hit whose equals check fails returns
-     * early just like the default, so the view keeps whatever image it already had. AC and WAC
-     * share network_wac_dev, and matching is case-sensitive, so a lowercase type sets nothing.
+     * Matches the type without regard to letter case, so "ap" and "Ap" get the same image as "AP".
+     * Apart from case the whole text has to match; for anything else the method returns early and
+     * the view keeps whatever image it already had. AC and WAC share network_wac_dev.
      */
     public final void getScanDeviceTypeImg(ImageView view, String type) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(type, "type");
       int resId;
-      switch (type.hashCode()) {
-        case 2082:
-          if (!type.equals("AC")) {
-            return;
-          }
+      // Locale.ROOT keeps the result independent of the language set on the phone.
+      String upperCaseType = type.toUpperCase(Locale.ROOT);
+      switch (upperCaseType) {
+        case "AC":
           resId = R.mipmap.network_wac_dev;
           break;
-        case 2095:
-          if (!type.equals("AP")) {
-            return;
-          }
+        case "AP":
           resId = R.mipmap.ap_device;
           break;
-        case 2097:
-          if (!type.equals("AR")) {
-            return;
-          }
+        case "AR":
           resId = R.mipmap.network_ar;
           break;
-        case 2257:
-          if (!type.equals("FW")) {
-            return;
-          }
+        case "FW":
           resId = R.mipmap.network_fw_dev;
           break;
-        case 75696:
-          if (!type.equals("LSW")) {
-            return;
-          }
+        case "LSW":
           resId = R.mipmap.lsw_device;
           break;
-        case 85689:
-          if (!type.equals("WAC")) {
-            return;
-          }
+        case "WAC":
           resId = R.mipmap.network_wac_dev;
           break;
         default:
